The date picker tests only spot-check three of the sixteen month pager ids. They never try a range that crosses a year boundary by one month, a single-month range, or a current month sitting exactly on a bound. They check only two rejected argument orders. The fixed fullscreen height is checked for one range only. The year grid is tested for one wide span and one holder, so a count based on months rather than calendar years would go unnoticed. These tests should cover every position and these boundary cases, so that regressions in the pieces' range handling are caught.

The month pager test builds a November 2023 to February 2025 range and checks that t_2 reports sixteen positions. It then checks getItemId at positions 0, 2 and 15, each against an inline chain of LocalDate.of(...).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The other thirteen positions are never looked at. An off-by-one that only appears at some months, or a time-zone slip that shifts a month in spring, would pass the test as it stands.

The range cases are thin too. Every pager in the file uses a wide range with the current month well inside it. Nothing constructs b_2 with the current month equal to the first or last month, so nothing pins down that the bounds are inclusive. The two assertThrows calls in the first test reject a current month before the first and a last month before the current one. No case builds a plain reversed range where the first month comes after the last.

The year grid side has the same gap. yearGridCountsYearsAndMakesAYearItem uses 2020 to 2030 and expects eleven. Counting twelve-month spans from January 2020 gives the same answer as counting calendar years, so a grid that divides months by twelve would pass. A range inside one year, and a two-month range that straddles New Year, separate the two readings. March to September 2024 is one year under calendar counting but might come out as zero or one otherwise. December 2023 to January 2024 is two calendar years but only two months.

The repeated epoch chain is the first thing to tidy. Tests I want to add compare many more ids, so I factor it into a small private static helper next to month and themed. It takes a year and a one-based month, like month does, and returns the UTC epoch milliseconds of the first day. The three existing id assertions switch to it with the same expected values. For position 0 that is still the instant of 1 November 2023 at midnight UTC, so nothing the test checks gets looser.

For full coverage of the ids I add a test that walks every position from 0 to getItemCount() minus one. It takes LocalDate.of(2023, 11, 1).plusMonths(position) as the expected month. Position 13, for example, is December 2024, and position 15 is February 2025, the same value the first test already demands. Inside the loop I also assert that each id is strictly greater than the one before. The existing assertions describe the id as the month's start instant, and stable ids only work if no two positions share one. Strict increase is the cheapest way to state that both hold together. I considered collecting ids into a set, but ascending order is stronger and needs no extra import.

The boundary test uses December 2023 to January 2024, the shortest range that crosses a year. With the current month on the first bound and then on the last, the count must be 2 and neither construction may throw. For the pager built with the current month on the last bound, I also check the ids: position 0 is the start of December 2023 and position 1 is the start of January 2024. That catches a year that fails to roll over. The same test builds a range of one month, June 2024 for all three arguments. It expects exactly one position whose id is the start of June 2024. Today none of these inputs reaches the code, so a bound check written with a strict comparison would go unnoticed. After this change such a check fails the test.

I add one more rejected order to the first test. Building b_2 with last, first and current puts February 2025 before November 2023 as the range. That must throw IllegalArgumentException like the other two. The existing comment speaks of "both" calls, so I give the new call its own comment and leave that one accurate for the two it describes. This adds a case and drops none.

In the fullscreen test, the item height is seven row heights for a twelve-month 2024 range. The test name says the height is fixed, but only one range is tried, so a height that grew with the number of months or weeks would pass. I build a second pager under the same fullscreen theme with the single month March 2024. Its holder's layout params must also have height 7 * rowHeight. The rowHeight value is the one already read from the themed resources, so both expectations come from the same source.

For the year grid I add a test that sets calendar.Y to March through September 2024 and expects one item. It then sets calendar.Y to December 2023 through January 2024 and expects two. I make a fresh z_2 for each, the same way the existing test constructs one from an l_2. That way it does not matter whether the grid reads the constraints when it is constructed or later. The existing yearGrid test gains a second onCreateViewHolder call. It must return a different holder object, whose t is again its own itemView, and whose view is not shared with the first holder. Recycling depends on each call inflating a new view, and the current single call cannot show that.

The class comment describes what the tests check, so I extend it by one sentence. The new sentence mentions year-crossing, single-month and boundary ranges and the per-position id walk, so the comment does not undersell the file. No import changes: LocalDate, ZoneOffset, assertFalse and assertTrue are already imported, and the loop uses only plain Java.

A few assumptions rest in these checks. p_2 built from a mid-month local Calendar must map to the UTC start of that month. The first test already asserts this at three positions, so extending it to all sixteen adds no new assumption about time zones. The single-month pager and the boundary pagers are expected to construct without throwing. That follows from the bounds being inclusive, which the sixteen-position count for November to February already implies.

No production code changes, and every existing assertion keeps its expected value. The tests now pin every id in the pager's range, the inclusive bounds, a reversed range, the height's independence from range size, calendar-year counting in the grid and fresh holders per call.

@@ -2,7 +2,9 @@
  * Robolectric tests that build p_2 months through a helper, combine three of them into a b_2, and
  * check what t_2 and z_2 report: item counts, per-position ids, rejected argument orders and the
  * layout of the view holders they create. A ContextThemeWrapper applies each theme, so one test
- * can compare a fullscreen theme with a windowed one.
+ * can compare a fullscreen theme with a windowed one. Ranges that cross a year boundary, hold a
+ * single month or put the current month on a bound are covered too, and every pager position is
+ * checked against its month.
  */
 package com.google.android.material.datepicker;
 
@@ -49,6 +51,14 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /**
+     * The UTC epoch milliseconds of the first day of the given one-based month, which is what the
+     * month pager is expected to report as the id of that month's position.
+     */
+    private static long monthStartUtc(int year, int month) {
+        return LocalDate.of(year, month, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     @Test
     public void monthPagerCountsMonthsAndIdsEachPositionByItsMonth() {
         ContextThemeWrapper context = themed(android.R.style.Theme_Material_NoActionBar);
@@ -63,15 +73,54 @@
         // Each id is expected to be the UTC epoch milliseconds of the first day of that position's
         // month: position 0 is November 2023, position 2 is January 2024 and position 15 is
         // February 2025.
-        assertEquals(LocalDate.of(2023, 11, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), pager.getItemId(0));
-        assertEquals(LocalDate.of(2024, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), pager.getItemId(2));
-        assertEquals(LocalDate.of(2025, 2, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), pager.getItemId(15));
+        assertEquals(monthStartUtc(2023, 11), pager.getItemId(0));
+        assertEquals(monthStartUtc(2024, 1), pager.getItemId(2));
+        assertEquals(monthStartUtc(2025, 2), pager.getItemId(15));
 
         // In the first call the third month, November 2023, falls before the first, June 2024. In
         // the second, the third, February 2025, falls after the second, June 2024. Both are
         // expected to throw.
         assertThrows(IllegalArgumentException.class, () -> new t_2(context, new b_2(current, last, first), null));
         assertThrows(IllegalArgumentException.class, () -> new t_2(context, new b_2(first, current, last), null));
+        // A reversed range is rejected as well: the first month, February 2025, falls after the
+        // second, November 2023.
+        assertThrows(IllegalArgumentException.class, () -> new t_2(context, new b_2(last, first, current), null));
+    }
+
+    @Test
+    public void monthPagerIdsEveryPositionByItsMonthInAscendingOrder() {
+        ContextThemeWrapper context = themed(android.R.style.Theme_Material_NoActionBar);
+        t_2 pager = new t_2(context, new b_2(month(2023, 11), month(2025, 2), month(2024, 6)), null);
+        LocalDate start = LocalDate.of(2023, 11, 1);
+        long previous = Long.MIN_VALUE;
+        for (int position = 0; position < pager.getItemCount(); position++) {
+            LocalDate expected = start.plusMonths(position);
+            long id = pager.getItemId(position);
+            assertEquals(monthStartUtc(expected.getYear(), expected.getMonthValue()), id);
+            // Stable ids only work if no two positions share one, so each id must exceed the last.
+            assertTrue(id > previous);
+            previous = id;
+        }
+    }
+
+    @Test
+    public void monthPagerAcceptsCurrentMonthOnEitherBoundAndSingleMonthRanges() {
+        ContextThemeWrapper context = themed(android.R.style.Theme_Material_NoActionBar);
+        p_2 first = month(2023, 12);
+        p_2 last = month(2024, 1);
+        // The current month may sit on either bound; the count stays the same.
+        assertEquals(2, new t_2(context, new b_2(first, last, first), null).getItemCount());
+        t_2 pager = new t_2(context, new b_2(first, last, last), null);
+        assertEquals(2, pager.getItemCount());
+        // The range crosses a year boundary: December 2023 and then January 2024.
+        assertEquals(monthStartUtc(2023, 12), pager.getItemId(0));
+        assertEquals(monthStartUtc(2024, 1), pager.getItemId(1));
+
+        // A range of one month has exactly one position.
+        p_2 only = month(2024, 6);
+        t_2 single = new t_2(context, new b_2(only, only, only), null);
+        assertEquals(1, single.getItemCount());
+        assertEquals(monthStartUtc(2024, 6), single.getItemId(0));
     }
 
     @Test
@@ -88,6 +137,10 @@
         assertEquals(-1, params.width);
         assertEquals(7 * rowHeight, params.height);
         assertEquals(View.VISIBLE, item.t.getVisibility());
+        // The fixed height does not depend on how many months the range holds.
+        p_2 only = month(2024, 3);
+        s_2 single = new t_2(fullscreen, new b_2(only, only, only), null).onCreateViewHolder(new FrameLayout(fullscreen), 0);
+        assertEquals(7 * rowHeight, single.itemView.getLayoutParams().height);
 
         ContextThemeWrapper windowed = themed(android.R.style.Theme_Material_NoActionBar);
         s_2 plain = new t_2(windowed, constraints, null).onCreateViewHolder(new FrameLayout(windowed), 0);
@@ -96,6 +149,18 @@
         assertFalse(plain.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, plain.itemView.getLayoutParams().height);
         assertEquals(View.GONE, plain.t.getVisibility());
+    }
+
+    @Test
+    public void yearGridCountsCalendarYearsNotSpansOfTwelveMonths() {
+        l_2 calendar = new l_2();
+        // Seven months inside 2024 make a single year.
+        calendar.Y = new b_2(month(2024, 3), month(2024, 9), month(2024, 5));
+        assertEquals(1, new z_2(calendar).getItemCount());
+
+        // December 2023 and January 2024 are only two months apart but touch two years.
+        calendar.Y = new b_2(month(2023, 12), month(2024, 1), month(2024, 1));
+        assertEquals(2, new z_2(calendar).getItemCount());
     }
 
     @Test
@@ -109,5 +174,10 @@
         y_2 item = grid.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // The holder's t field is expected to be the very view it wraps.
         assertTrue(item.itemView == item.t);
+        // Every call inflates a fresh holder around its own view.
+        y_2 other = grid.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertFalse(other == item);
+        assertTrue(other.itemView == other.t);
+        assertFalse(other.itemView == item.itemView);
     }
 }
